Callers that build a non-payment head get a freshly generated fSeqno but have no simple way to learn it afterwards. They would have to walk the XML themselves to log it or to match a reply. The packer should let them read back the fSeqno of a head it has built.

createICBCCMPRoot calls createICBCCMPRootForPay with Sequence.gen18Sequence() and returns only the root Element. The generated value is written into CMS/eb/pub/fSeqno and then discarded. Payment callers pass their own fSeqno (the reserve-fund payment uses the first payment's bank batch number), so they already know it. The query and detail callers do not. The sequence that identifies their request is buried in the tree. Any caller that wants to record it has to repeat the eb/pub/fSeqno path that this class alone defines.

I considered returning the sequence alongside the root, or adding a createICBCCMPRoot variant that takes a caller-generated fSeqno. Changing the return type would break the existing callers. A variant taking the sequence would just duplicate createICBCCMPRootForPay. A small static reader keeps the element layout knowledge in the class that writes it. It also works for both kinds of root. I will use plain jdom2 getChild and getChildText on the Element the file already imports. This probably matches the no-namespace elements that JDomUtils.createRoot and addChild produce, but that still has to be checked.

For a root from createICBCCMPRootForPay("X", "ABC"), the new reader returns "ABC". For createICBCCMPRoot("QHISD"), it returns the 18-character sequence that was generated inside, which is otherwise lost to the caller today. A root that lacks eb or pub, such as a bare CMS element, yields null, and so does a null root. A foreign or half-built tree therefore fails softly instead of throwing. If a caller passes null as fSeqno, it gets back whatever the stored element text is. None of the existing methods change: heads, form encoding, field order and signing stay exactly as they are.

The file's header comment describes how heads are built, so I will mention the reader there so it stays accurate. A test should pin down three things: the round trip through createICBCCMPRootForPay, that two createICBCCMPRoot calls read back their own distinct sequences, and the null result for a root without eb/pub.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages and the form that carries them to the bank. createICBCCMPRoot and
  * createICBCCMPRootForPay build the CMS head from the current time, the CIS and ID login values
- * and an fSeqno. Callers add eb/in, serialize, and pass the text to createMessageWithHead. For
+ * and an fSeqno, which getFSeqno reads back from a built root. Callers add eb/in, serialize, and
+ * pass the text to createMessageWithHead. For
  * payments, callers first pass the text through sign and then use createMessageWithHeadForPay with
  * the signed result. Both paths end in form, which URL-encodes every field in the request charset
  * and joins the pairs with '&', putting reqData last.
@@ -61,6 +62,17 @@
         JDomUtils.addChild(pub, "TranTime", now.format(DateTimeFormatter.ofPattern("HHmmssSSS")));
         JDomUtils.addChild(pub, "fSeqno", fSeqno);
         return root;
+    }
+
+    /**
+     * Reads back the fSeqno written into a root built by createICBCCMPRoot or createICBCCMPRootForPay,
+     * so callers of createICBCCMPRoot can record the generated sequence. Returns null when the root is
+     * null or has no eb/pub element.
+     */
+    public static String getFSeqno(Element root) {
+        Element eb = root == null ? null : root.getChild("eb");
+        Element pub = eb == null ? null : eb.getChild("pub");
+        return pub == null ? null : pub.getChildText("fSeqno");
     }
 
     public static String createMessageWithHead(String xml, String code, String version) {
